Calling showAllowingStateLoss twice on the same dialog, for example on a quick double tap, queues a second add of a fragment that is already added or about to be. When that transaction runs it crashes with "Fragment already added". A repeated call should be ignored.

Unless reflection fails, showAllowingStateLoss begins a transaction, adds this to it and commits it with commitAllowingStateLoss. It never checks whether the dialog is already on screen. The fragment manager runs the transaction later, so a second add of the same instance only fails at that point. The resulting IllegalStateException is thrown outside the try block. The catch cannot turn it into the fallback, and the app crashes. The fallback super.show has the same problem, because it also just adds the fragment again. OmDialogFragment routes its show override into this method, so every dialog shown that way has this exposure.

There are two cases to cover. The first is a dialog whose add has already run. isAdded() reports that directly. That check belongs before the try block so it protects both the reflective path and the show fallback. The second is a dialog whose first add is still pending: isAdded() is still false, but the first call has already set mShownByMe to true and mDismissed to false. The method already holds those two fields through reflection, so I read them before overwriting them, and treat "shown and not dismissed" as a pending show. I prefer this to findFragmentByTag, which does not see pending transactions and depends on callers reusing the same tag.

Both guards log and return without side effects, so a legitimate first call is unchanged. After a normal dismiss, DialogFragment resets the flags to dismissed and not shown, so showing the same instance again still works. One trade-off is probably rare: a dialog taken away by a bare remove transaction instead of dismiss may keep its shown flag, and a later call would then be refused. If reflection fails, the flag check never runs. The isAdded() guard still protects the fallback, but a pending-show double call can still slip through on that path.

Example: two calls in the same frame. Today the first call sets the flags and queues an add, and the second queues another add, which crashes with "Fragment already added". With the guards, the second call sees shown=true and dismissed=false and returns. A call after the dialog is visible is stopped by isAdded(). A test should pin down both cases and also showing again after dismissAllowingStateLoss.

@@ -26,12 +26,19 @@
 
     /**
      * Shows the dialog with commitAllowingStateLoss; falls back to show() if the
-     * DialogFragment fields cannot be set via reflection.
+     * DialogFragment fields cannot be set via reflection. Does nothing if this dialog is
+     * already added or a previous show is still pending.
      * @param manager
      * @param tag
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         Logger2.debug("BaseDialogFragment", "showAllowingStateLoss");
+        if (isAdded()) {
+            // Adding the same fragment again makes the queued transaction fail with
+            // "Fragment already added" when it runs, outside the try block below.
+            Logger2.debug("BaseDialogFragment", "showAllowingStateLoss ignored, already added");
+            return;
+        }
         try {
             // These private field names belong to AndroidX DialogFragment. If either is absent,
             // getDeclaredField throws and the catch block falls back to show().
@@ -39,6 +46,12 @@
             Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
             shown.setAccessible(true);
+            if (shown.getBoolean(this) && !dismissed.getBoolean(this)) {
+                // A previous show set these flags but its transaction has not run yet, so
+                // isAdded() is still false. A second add would fail in the same way.
+                Logger2.debug("BaseDialogFragment", "showAllowingStateLoss ignored, show pending");
+                return;
+            }
             // These are the same flag values that DialogFragment.show sets itself. They let later
             // dismiss calls treat the dialog as shown by this fragment.
             dismissed.setBoolean(this, false);
